The success handler in the today-course screen has grown into one long anonymous block. It builds the request, clears the list, checks the status, parses the reply and builds every lesson row all in one place, and it clears the list twice. Both listeners are also rebuilt on every pull-to-refresh. Please untangle this so that each step can be read and changed on its own. The screen must behave exactly as it does today: the same request fields, the same titles, the same toasts, the same empty list on a bad status, and the refresh header stops in every case.

Today `refresh()` does everything itself. It creates a `RequestParams` with `curPageNum` set to "1", `rowOfPage` set to `page * num` and `schoolCensus` set to `stuid`. It then creates two fresh anonymous listeners and passes them to the shared `httpUtil`, and finally posts. The success listener ends the refresh and calls `workerlist.removeAllViews()`. If the status is "0" it calls `removeAllViews()` a second time, parses a `TodayCourseList`, and for each `TodayCourse` builds a `DayWorkView`. That view is titled with the first ten characters of `getLessonaddtime()` and holds a one-element list. Any other status shows the server's `msg` in a toast.

Nothing in this is wrong in effect, but it is awkward. The second `removeAllViews()` can never find anything to remove, because the first one ran a line earlier on the same thread. Parsing, clearing and row building sit two levels deep inside an anonymous class inside `refresh()`, so anyone changing how a lesson row looks has to read the request and listener plumbing first. The literal 10 in `substring(0, 10)` has a meaning, "the date part of the add time", that only the comment beside it explains. The two listeners never capture anything that changes between calls. They use only `mRefreshLayout`, `workerlist` and the activity, so allocating new ones on every refresh buys nothing.

I want each concern in its own place. The listeners become two final fields created once. Each still calls `mRefreshLayout.endRefreshing()` first, so the header stops whether the request succeeds or fails. The fail listener keeps its toast text unchanged. The success listener delegates to a private `showLessons(String)`. That method clears the list once and returns early with the `msg` toast when the status is not "0". Otherwise it parses and adds one view per lesson. Building a single row moves into a private `createLessonView(TodayCourse)` that returns the `DayWorkView`. The request body moves into a private `buildRequestParams()`. That leaves `refresh()` with three lines: set the fail listener, set the success listener, send.

I considered setting the listeners only once, in `onCreate`, and leaving them out of `refresh()` altogether. Within this class nothing else touches `httpUtil`, so that would probably work. But I don't know whether `HttpUtil` clears or swaps its listeners after a request. Setting the same two instances again on each refresh costs almost nothing and keeps the old guarantee that the right listeners are in place when the post goes out. So `refresh()` still calls both setters, and the javadoc above it changes to say the listeners are created once and set again on each call, rather than "replaced" on each call.

I also considered hoisting the listeners into the activity itself by making it implement `HttpUtil.FailListener` and `HttpUtil.SuccessListener`. That would add two public `Fail()` and `Success(String)` methods to an activity whose public surface other code may rely on. It would also blur what the class is. Fields keep the change private.

The literal 10 becomes a named constant, `TITLE_DATE_LENGTH`, with a short comment saying it is the count of leading characters of `lessonaddtime` shown as the title. The value stays 10, so titles are identical. The comments that used to sit above the loop and beside the substring call, about one-element lists and short add times throwing `StringIndexOutOfBoundsException`, move to the javadoc of `createLessonView`, where they are still true. The comment about clearing before the status check moves to the javadoc of `showLessons`, where it still holds: the clear happens before the check, so a non-"0" status leaves the list empty.

Now some order and edge cases. In the old code the listener setup ran after the params were built. In the new code the params are built as the argument to `sendByPost`, after the listeners are set. Building `RequestParams` has no side effects on `httpUtil`, so the order does not matter. `showLessons` adds each view inside the loop, just as the old code did. If a lesson in the middle has an add time shorter than ten characters, the rows before it stay in the list and the exception propagates from the same point as before. If `getList()` returns null, the old for-each threw a `NullPointerException` after the clear. The new one throws at the same spot. I am not adding a null guard: that would change behaviour and is not what this refactor is for.

`createLessonView` uses `this` where the old code used `TodayCourseActivity.this`. Since the method lives on the activity itself, the two are the same object. Inside the listener fields, `TodayCourseActivity.this` stays, because there `this` would be the listener. Referencing `mRefreshLayout` from a field initializer is safe: the listeners only read it when invoked, and that happens after `onCreate` has run `initRefreshLayout()` and started the refresh.

Here is a concrete success case. Take a reply with status "0" and a list holding one lesson whose `lessonaddtime` is "2016-05-12 08:30:00". Today the header stops, the list is cleared twice, and one `DayWorkView` titled "2016-05-12" is added with a one-element list. After the change the header stops, the list is cleared once, and the same single view with the same title and list is added. `substring(0, TITLE_DATE_LENGTH)` is `substring(0, 10)`.

A failure case: a reply with status "1" and msg "无数据". Today the header stops, the list is cleared, and a short toast shows "无数据". After the change `showLessons` clears the list, sees the status is not "0", shows the same toast and returns. The list is empty in both versions.

The request itself is unchanged. With `page` at 1 and `num` at 10, `buildRequestParams` sends `curPageNum` "1", `rowOfPage` "10" and `schoolCensus` equal to the `stuid` extra, exactly the three body fields in the same order. The server protocol is untouched. The doc comment on `page` still describes this product correctly, because `page` is still never changed in the class.

Public names stay. `refresh()` remains public with the same signature, and `onCreate`, the refresh-layout delegate methods and `onClick` are untouched. The class is opened elsewhere through an activity switch with a data map, and a test lists it among its screens. Neither depends on anything I am moving, so both keep working as they do. The unused private `getDate()` stays where it is, since this task is not about pruning.

A test should pin down the three outcomes that matter. First, a status "0" reply with two lessons gives two child views, titled with the first ten characters of each add time, and the refresh is ended. Second, a non-"0" reply gives zero child views and the server's `msg` as a toast. Third, a failure ends the refresh and shows the network toast. It is also worth checking that the posted body carries exactly `curPageNum`, `rowOfPage` and `schoolCensus` with the values above.

With this split, later work has an obvious home. Grouping lessons by date would touch only `showLessons`, and restyling a row would touch only `createLessonView`. Real paging would start in `buildRequestParams`, and none of these would mean editing the listener plumbing again.

@@ -45,6 +45,28 @@
 	private int page = 1;
 	private int num = 10;
 	private HttpUtil httpUtil = new HttpUtil();
+	/** Number of leading characters of lessonaddtime shown as a lesson's title. */
+	private static final int TITLE_DATE_LENGTH = 10;
+	/**
+	 * Both listeners are created once and set on httpUtil again by every refresh; each ends the
+	 * refresh first so the header stops.
+	 */
+	private final HttpUtil.FailListener failListener = new HttpUtil.FailListener() {
+
+		@Override
+		public void Fail() {
+			mRefreshLayout.endRefreshing();
+			Toast.makeText(TodayCourseActivity.this, "服务器异常,请检查网络", Toast.LENGTH_SHORT).show();
+		}
+	};
+	private final HttpUtil.SuccessListener successListener = new HttpUtil.SuccessListener() {
+
+		@Override
+		public void Success(String result) {
+			mRefreshLayout.endRefreshing();
+			showLessons(result);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,55 +128,24 @@
 	}
 
 	/**
-	 * Uses the shared httpUtil and replaces its listeners on each call; both listeners end the
-	 * refresh so the header stops.
+	 * Uses the shared httpUtil and sets the two listeners, created once, on each call; both
+	 * listeners end the refresh so the header stops.
 	 */
 	public void refresh() {
+		httpUtil.setFailListener(failListener);
+		httpUtil.setSuccessListener(successListener);
+		httpUtil.sendByPost(url, buildRequestParams());
+	}
+
+	/**
+	 * Posts stuid as schoolCensus with page one and a page size of page times num.
+	 */
+	private RequestParams buildRequestParams() {
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("curPageNum", "1");
 		rp.addBodyParameter("rowOfPage", (page * num) + "");
 		rp.addBodyParameter("schoolCensus", stuid);
-		httpUtil.setFailListener(new HttpUtil.FailListener() {
-
-			@Override
-			public void Fail() {
-				mRefreshLayout.endRefreshing();
-				Toast.makeText(TodayCourseActivity.this, "服务器异常,请检查网络", Toast.LENGTH_SHORT).show();
-			}
-		});
-		httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
-
-			@Override
-			public void Success(String result) {
-				mRefreshLayout.endRefreshing();
-				// The list is cleared before the status check, so a non-"0" status leaves it empty
-				// and shows the server's msg.
-				workerlist.removeAllViews();
-
-				if ("0".equals(GsonUtil.getString(result, "status"))) {
-					workerlist.removeAllViews();
-					TodayCourseList todayCourseList = GsonUtil.getInstance().fromJson(result, TodayCourseList.class);
-					// Each lesson gets its own DayWorkView holding a one-element list, so lessons
-					// are not grouped even when they share a date.
-					for (TodayCourse y : todayCourseList.getList()) {
-						DayWorkView dayWorkView = new DayWorkView(TodayCourseActivity.this);
-						// Keeps the first ten characters; a lessonaddtime shorter than ten
-						// characters makes substring throw StringIndexOutOfBoundsException.
-						dayWorkView.setTitle(y.getLessonaddtime().substring(0, 10));
-						List<TodayCourse> list = new ArrayList<TodayCourse>();
-						list.add(y);
-						dayWorkView.setKeChengList(list);
-						workerlist.addView(dayWorkView);
-					}
-
-				} else {
-					Toast.makeText(TodayCourseActivity.this, GsonUtil.getString(result, "msg"), Toast.LENGTH_SHORT)
-							.show();
-				}
-
-			}
-		});
-		httpUtil.sendByPost(url, rp);
+		return rp;
 	}
 
 	@Override
@@ -170,4 +161,35 @@
 		return true;
 	}
 
+	/**
+	 * The list is cleared before the status check, so a non-"0" status leaves it empty and shows
+	 * the server's msg.
+	 */
+	private void showLessons(String result) {
+		workerlist.removeAllViews();
+		if (!"0".equals(GsonUtil.getString(result, "status"))) {
+			Toast.makeText(TodayCourseActivity.this, GsonUtil.getString(result, "msg"), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		TodayCourseList todayCourseList = GsonUtil.getInstance().fromJson(result, TodayCourseList.class);
+		for (TodayCourse y : todayCourseList.getList()) {
+			workerlist.addView(createLessonView(y));
+		}
+	}
+
+	/**
+	 * Each lesson gets its own DayWorkView holding a one-element list, so lessons are not grouped
+	 * even when they share a date. The title keeps the first TITLE_DATE_LENGTH characters; a
+	 * shorter lessonaddtime makes substring throw StringIndexOutOfBoundsException.
+	 */
+	private DayWorkView createLessonView(TodayCourse lesson) {
+		DayWorkView dayWorkView = new DayWorkView(this);
+		dayWorkView.setTitle(lesson.getLessonaddtime().substring(0, TITLE_DATE_LENGTH));
+		List<TodayCourse> list = new ArrayList<TodayCourse>();
+		list.add(lesson);
+		dayWorkView.setKeChengList(list);
+		return dayWorkView;
+	}
+
 }
